When a query for other transitions lacks q1 or q3, the error says only "q1 and/or q3", so the user cannot tell which value to supply. The message should name exactly what is missing: q1, q3, or both. Which requests are rejected must not change.

The check for other-transitions mode fires when `getQ1()` or `getQ3()` is null, so one condition covers three situations: only q1 absent, only q3 absent, or both. All three get the same fixed text, " q1 and/or q3 ", after the missing-parameter message. The code has the two values at hand at that point but throws the distinction away, and the user has to compare the request with the message to find the gap.

I want to keep the condition as it stands and change only the tail of the message. Splitting the condition into separate checks for q1 and q3 looks natural, but each would set the "err" attribute, and the second would replace the first, so a request missing both would report q3 alone. Working out the full text once and setting the attribute once avoids that. A small private method, `getMissingPairParams`, fits well: it looks at the bean and returns the suffix, and the existing `setAttribute` and `setHasError(true)` calls stay where they are.

Take a request with q1 given and q3 absent. Today the suffix is " q1 and/or q3 "; with the method it becomes " q3". With q1 absent and q3 given it becomes " q1", and with neither it becomes " q1 and q3". The method tests the both-missing case first, because testing q1 alone first would hide a missing q3. Its final return assumes that at least one value is null, which the calling condition guarantees, so its comment should say so.

The old text ends in a trailing space, which the new ones drop. Anything matching the old wording literally would notice the new text, though that is probably only a person reading the page. A test should pin down the three suffixes and confirm that a request with both values still records no error in this check.

@@ -99,7 +99,7 @@
 	if (bean.getGetOtherTrans() && (bean.getQ1() == null || bean.getQ3() == null)) {
 	    req.setAttribute("err", 
 			     ErrorMessage.getMessage(Err.MISSING_REQUIRED_PARAM) +
-			     " q1 and/or q3 ");
+			     getMissingPairParams(bean));
 	    bean.setHasError(true);
 	}
 
@@ -228,6 +228,22 @@
 	}
     }
 
+    /**
+     * Name the missing half of the q1/q3 pair, or both halves, for the error message. Call this
+     * only when at least one of the two values is missing.
+     */
+    private String getMissingPairParams(QueryBean bean) {
+
+	// Both missing has to be tested first, otherwise only q1 would be named.
+	if (bean.getQ1() == null && bean.getQ3() == null) {
+	    return " q1 and q3";
+	}
+	if (bean.getQ1() == null) {
+	    return " q1";
+	}
+	return " q3";
+    }
+
     private void checkNumberOfProteins(HttpServletRequest req, QueryBean bean) {
 	// User cannot request more than certain number of proteins at once.
 
